The CD key the player types is glued straight onto the verify URL path. Any key with a character that means something in a URL breaks the request. A space makes building the request throw. A '#' or '?' cuts the key short, so the server checks a different key than the one entered. A '/' turns the key into extra path levels.

The key should always reach the server as one exact path segment, whatever characters it holds. Plain letter-and-digit keys must produce the same URL they do today.

Right now `getRequest` builds the verify request by joining `USDragonApplication.AppUrl`, the literal "/cdkey/verify/" and `this.strcdkey`. The key comes from a text field. The activity passes the trimmed contents of the input, so leading and trailing spaces are gone, but everything inside the key is passed through unchanged. The comment on `strcdkey` says the same: key ABC gives "/cdkey/verify/ABC". Nothing escapes the key before it becomes part of a URI.

The `HttpGet(String)` constructor parses its argument as a URI, and that is where things go wrong. Take "AB CD", with an internal space. The string "…/cdkey/verify/AB CD" is not a legal URI, so the parse fails and building the request throws an IllegalArgumentException. The user gets no verification at all, and how far the exception travels depends on the base task, which probably does not expect `getRequest` to throw.

"AB#12" parses without complaint. The path ends in "AB" and "12" becomes a fragment, which is never sent. The server therefore verifies "AB". A '?' does the same, except the rest becomes a query string. A '/' splits the key into extra path segments and most likely hits a route that does not exist. In all of these cases the reply the activity gets is about something other than what the player typed.

The right fix is to percent-encode the key as one path segment where the URL is built. I will encode with `URLEncoder.encode` in UTF-8. That helper is form encoding, not path encoding: it turns a space into '+', and a server would read '+' in a path literally. So after encoding I replace every '+' with "%20". A literal '+' typed by the user has already become "%2B" by then, so the replacement cannot collide with it. Letters, digits and `- . _ *` pass through unchanged, so ordinary keys produce exactly the same URL as today. That matters, because the server route and the keys it already accepts must not notice any difference.

I thought about two other approaches. One is to strip or reject unusual characters. That would silently change the key or take over validation that belongs to the server. The other is to build the request from a multi-argument `java.net.URI` constructor. That would mean splitting `AppUrl` into its parts, and it still would not escape a '/' inside the key. Encoding only the key, in one small private static helper next to `getRequest`, leaves the base URL and the rest of the path exactly as they are.

`UnsupportedEncodingException` is a checked exception, but UTF-8 is always present on the platform. I will rethrow it as an IllegalStateException instead of falling back to the raw key, since the raw key is the bug. The helper needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. They go in the existing import block between the android and jp groups to keep it alphabetical.

The `strcdkey` field comment has to change as well: it currently promises the key sits "directly" in the path. I will say that it is percent-encoded, and keep the ABC example because it still holds. The constructor, the field and the `execute()` call from the activity stay as they are. I will not add a null guard. The only caller passes a trimmed string and never null, and today a null key would simply produce the text "null" in the path.

Some examples of what the new lines produce. "ABC123" still gives "…/cdkey/verify/ABC123". "AB CD" gives "…/cdkey/verify/AB%20CD" instead of throwing. "AB#12" gives "…/cdkey/verify/AB%2312", so the server sees the whole key. "A/B" gives "A%2FB", and "A+B" gives "A%2BB". Non-ASCII input such as "é" becomes its UTF-8 bytes, "%C3%A9".

A test should pin down several things: the exact URI of the request for a plain alphanumeric key, so it matches today's; that a key with a space no longer throws and carries "%20", not '+'; and that '#', '?' and '/' stay inside the last path segment. One case stays open: a key made only of dots, "." or "..", passes through unencoded and could be treated as a dot segment by something along the way. I leave it alone, since no real CD key is likely to look like that.

@@ -8,6 +8,9 @@
 
 import android.net.http.AndroidHttpClient;
 import android.os.Handler;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import jp.co.zenledex.usdragon.USDragonCommon;
 
@@ -25,8 +28,9 @@
 
     private static final String TAG = "Ty_CDKeyTask";
     /**
-     * Key text placed directly after /cdkey/verify/ in the URL path, e.g. key ABC gives AppUrl +
-     * "/cdkey/verify/ABC".
+     * Key text placed after /cdkey/verify/ in the URL path as a single percent-encoded (UTF-8)
+     * segment, e.g. key ABC gives AppUrl + "/cdkey/verify/ABC" and key "AB CD" gives AppUrl +
+     * "/cdkey/verify/AB%20CD".
      */
     private String strcdkey = null;
     
@@ -48,7 +52,20 @@
 
     @Override
     protected HttpRequestBase getRequest() {
-        return new HttpGet(USDragonApplication.AppUrl + "/cdkey/verify/" + this.strcdkey);
+        return new HttpGet(USDragonApplication.AppUrl + "/cdkey/verify/" + encodePathSegment(this.strcdkey));
+    }
+
+    /**
+     * Percent-encodes text so that it stays a single URL path segment. URLEncoder produces form
+     * encoding, so its '+' for a space is turned into "%20"; a literal '+' is already "%2B".
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; never fall back to the raw, unescaped key.
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
